The login tests only cover the happy path of the hidden environment switch. Nothing checks that the switch stays hidden when the touch sequence is incomplete, out of order or broken by a stray key, so a check loose enough to accept any thirteen touches would still pass. The failure paths are also thin. The wrong-password case never confirms that the page stays open. The nickname case never submits the taken third-party name to see it refused. I want tests that pin these refusals down, with the secret-sequence touching shared between tests instead of written inline.

The secret-switch test builds a login page and reads the on-screen location of `secret_view`. It then loops over thirteen fractional positions and dispatches one `ACTION_DOWN` per position, each scaled by the view's width and height from its corner. After the loop it asserts that `reveal_view` is visible and ends with "online". Then it clicks the label, picks the first menu entry and checks that the next page and `ServerEnvironment` agree on the test environment. All of this proves that the right sequence opens the switch. Nothing proves that a wrong sequence keeps it shut.

That gap matters because the switch moves the app to a different server. The point of the long sequence is that nobody stumbles onto it. The test as written would stay green if the gesture check were reduced to counting touches, or to matching only the last few keys, or to ignoring wrong keys instead of resetting. Each of those weaker checks is a believable regression in a small state machine. Only tests that feed near-miss sequences and expect the label to stay hidden can catch them.

The touch-dispatch code lives inside the one test, and the sequence is a local array. Several new tests need to send variants of the same sequence, so I pull both out. The array becomes a class constant, `SECRET_SEQUENCE`, and keeps its comment about the corner touch and the key order. The loop becomes a helper, `touchSecret`, that takes the page and a varargs of positions, so a test can pass the whole constant, a slice of it or a single stray key. The helper keeps the existing comments about fractional placement and about sending only `ACTION_DOWN` with equal down and event times, because those still describe what it does. A second small helper, `revealed`, answers whether `reveal_view` is `View.VISIBLE`, which keeps the assertions short.

I considered keeping each new test self-contained with its own loop, as the file does today. That would copy the same eight lines four times. It would also let the positions drift between tests, which defeats the purpose: the variants only mean something if they differ from the true sequence in exactly the place the test names. Deriving them from the shared constant with `Arrays.copyOfRange` or a cloned array keeps every variant tied to the real sequence, and it needs one new import, `java.util.Arrays`.

The first variant drops the opening corner touch and sends the twelve keys alone, `copyOfRange(SECRET_SEQUENCE, 1, length)`. Today's single test cannot tell whether the corner touch is required at all. This one expects the label to stay hidden, so the corner touch has to be part of the gesture.

The second variant keeps all thirteen touches but swaps the middle-row columns. In the constant, index 5 is { .1f, .4f } (key 3), index 6 is { .9f, .4f } (key 4), and indices 7 and 8 repeat that pair. Swapping 5 with 6 and 7 with 8 turns 3,4,3,4 into 4,3,4,3. The touch count, the corner touch and every position used stay the same; only the order changes. A check that counts touches or compares sets of positions would accept it, and an order-sensitive check rejects it.

The third variant checks that a wrong key resets progress. It sends the corner and 1,1,2,2 (the first five entries), then one stray 1 at { .5f, .1f } where a 3 is due, then the rest of the true sequence from index 5. Under a check that skips wrong keys, the last eight touches would finish the sequence and the label would appear. Under a resetting check it stays hidden. The same test then sends the full `SECRET_SEQUENCE` again and expects the label to appear, so a stray key does not lock the gesture out for the life of the page. This relies on the page treating a fresh corner touch as a new start. That is probably how it works, since the corner is the only position that begins the sequence, but the implementation still has to be checked against it.

All three tests assume that `reveal_view` is not visible before the gesture. The existing test implies this, because it asserts visibility only after the touches. I make it explicit by asserting `revealed(page)` is false at the start of the original test. A label that was visible from the start would otherwise pass every test in this group.

Two failure paths outside the switch are also weak. In the wrong-password test, the code waits for the toast "Wrong user name or password" and asserts that no token is valid. The seed-user test asserts `page.isFinishing()` as part of success, so the matching failure check is that the page does not finish. I add `assertFalse(page.isFinishing())` right after the token check, before `page` is reassigned for the empty-password case. With "leo"/"nope99", the current lines confirm the toast and the missing token. The new lines also confirm the page is still open for another attempt.

The nickname test is the other thin spot. Its comment says the nickname page opens with the third-party name, "leo", and that this name is already taken. The test then immediately sets "newfan" and logs in. So it never shows that the taken name is actually refused, and a page that accepted "leo" unchanged would pass, because the later "newfan" login succeeds either way. I submit the prefilled "leo" through `onRippleEnd` first. The refusal comes back from the server after an asynchronous request, like the wrong-password message. I therefore call `ShadowToast.reset()` beforehand and wait with `StartSupport.waitFor` until some toast text is present. Then I assert that no token is valid and that the nickname page is not finishing. After that, the existing rename to "newfan" and the wait for that login run unchanged.

I deliberately do not assert the exact text of the refusal toast. The file pins the wrong-password text because that message is known. For a taken nickname I have no text to rely on, and inventing one would make the test depend on a guess. Waiting for any toast still ties the assertions to the end of the request, so the token check cannot pass just because the request has not returned yet. Resetting the toast shadow first matters: `TestApp.restart` may or may not clear toasts, and the wait must not be satisfied by an earlier toast.

No existing assertion is dropped or loosened. The original switch test still sends the same thirteen touches in the same order, still expects the label visible and ending with "online", and still checks the switch to "test" on the next page and in `ServerEnvironment`. Only the mechanics of sending touches move into the helper. The nickname test's comment about the prefilled taken name stays true. The new comment above the refused submission explains the extra step.

Two cases make the difference concrete. Take a page that accepts any thirteen touches. Today the suite passes. With the new lines, `keysInTheWrongOrderKeepTheSwitchHidden` fails, because the swapped sequence also has thirteen touches and still reveals the label. Take a nickname page that logs in with the prefilled "leo" without objection. Today the suite passes, because the later "newfan" login also works. With the new lines, the token is valid or the page finishes after the first submission, and the test fails at that point.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * U1-U3 and U18: logging in with a password or a third-party account, choosing a nickname, and the
  * hidden environment switch.
@@ -68,66 +70,15 @@
 		return app.isTokenValid() && username.equals(app.getLoginUser().getUsername());
 	}
 
-	@Test
-	public void aSeedUserLogsIn() {
-		LoginActivity page = login("leo", "leo123");
-		// A successful login also finishes the page.
-		StartSupport.waitFor("leo's login", () -> loggedInAs("leo"));
-		assertTrue(page.isFinishing());
-	}
-
-	@Test
-	public void aWrongPasswordShowsTheServersMessageAndAnEmptyOneTheAppsCheck() {
-		LoginActivity page = login("leo", "nope99");
-		// The server's message comes back as a toast after the request returns, so the test waits
-		// for it, and no token is kept.
-		StartSupport.waitFor("the server's message", () -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(FZApplication.getInstance().isTokenValid());
-
-		// An empty password is caught before any request: its toast is there at once, with no
-		// wait.
-		page = login("leo", "");
-		assertEquals(page.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void aBoundThirdPartyAccountLogsIn() {
-		// The account given to the QQ platform is expected to be bound already, so the click logs
-		// straight in as its user.
-		ShareSDK.getPlatform(QQ.NAME).setAccount("QQ-6001", "kim", "f", null, null);
-		LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		page.findViewById(R.id.qq_login_view).performClick();
-		StartSupport.waitFor("kim's login", () -> loggedInAs("kim"));
-	}
-
-	@Test
-	public void aNewThirdPartyAccountWithATakenNameChoosesANickname() {
-		ShareSDK.getPlatform(Wechat.NAME).setAccount("WX-7001", "leo", "m", null, null);
-		LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		page.findViewById(R.id.wx_login_view).performClick();
-		android.content.Intent fill = StartSupport.nextStarted(page);
-		assertEquals(FillNickActivity.class.getName(), fill.getComponent().getClassName());
-
-		FillNickActivity nick = Robolectric.buildActivity(FillNickActivity.class, fill).setup().get();
-		EditText name = nick.findViewById(R.id.nick_name_view);
-		// The nickname page starts with the third-party name, which is already taken; a new name
-		// completes the login.
-		assertEquals("leo", name.getText().toString());
-		name.setText("newfan");
-		nick.onRippleEnd((RippleLayout) nick.findViewById(R.id.next_layout), false);
-		StartSupport.waitFor("newfan's login", () -> loggedInAs("newfan"));
-	}
-
-	@Test
-	public void theSecretTouchSequenceRevealsTheEnvironmentSwitch() {
-		LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	// a touch on the bottom-right corner, then keys 1,1,2,2,3,4,3,4,5,6,5,6: top row, bottom
+	// row, then the columns of the middle rows
+	private static final float[][] SECRET_SEQUENCE = { { 1f, 1f }, { .5f, .1f }, { .5f, .1f }, { .5f, .9f }, { .5f, .9f },
+			{ .1f, .4f }, { .9f, .4f }, { .1f, .4f }, { .9f, .4f }, { .4f, .4f }, { .6f, .4f }, { .4f, .4f }, { .6f, .4f } };
+
+	private static void touchSecret(LoginActivity page, float[]... touches) {
 		View secret = page.findViewById(R.id.secret_view);
 		int[] at = new int[2];
 		secret.getLocationOnScreen(at);
-		// a touch on the bottom-right corner, then keys 1,1,2,2,3,4,3,4,5,6,5,6: top row, bottom
-		// row, then the columns of the middle rows
-		float[][] touches = { { 1f, 1f }, { .5f, .1f }, { .5f, .1f }, { .5f, .9f }, { .5f, .9f }, { .1f, .4f }, { .9f, .4f },
-				{ .1f, .4f }, { .9f, .4f }, { .4f, .4f }, { .6f, .4f }, { .4f, .4f }, { .6f, .4f } };
 		// Each touch is placed at a fraction of the view's width and height from its on-screen
 		// corner, so the sequence does not depend on the view's pixel size.
 		for (float[] t : touches) {
@@ -136,6 +87,77 @@
 			secret.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
 					at[0] + t[0] * secret.getWidth(), at[1] + t[1] * secret.getHeight(), 0));
 		}
+	}
+
+	private static boolean revealed(LoginActivity page) {
+		return page.findViewById(R.id.reveal_view).getVisibility() == View.VISIBLE;
+	}
+
+	@Test
+	public void aSeedUserLogsIn() {
+		LoginActivity page = login("leo", "leo123");
+		// A successful login also finishes the page.
+		StartSupport.waitFor("leo's login", () -> loggedInAs("leo"));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void aWrongPasswordShowsTheServersMessageAndAnEmptyOneTheAppsCheck() {
+		LoginActivity page = login("leo", "nope99");
+		// The server's message comes back as a toast after the request returns, so the test waits
+		// for it, and no token is kept.
+		StartSupport.waitFor("the server's message", () -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(FZApplication.getInstance().isTokenValid());
+		// A failed login leaves the page open for another try.
+		assertFalse(page.isFinishing());
+
+		// An empty password is caught before any request: its toast is there at once, with no
+		// wait.
+		page = login("leo", "");
+		assertEquals(page.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aBoundThirdPartyAccountLogsIn() {
+		// The account given to the QQ platform is expected to be bound already, so the click logs
+		// straight in as its user.
+		ShareSDK.getPlatform(QQ.NAME).setAccount("QQ-6001", "kim", "f", null, null);
+		LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		page.findViewById(R.id.qq_login_view).performClick();
+		StartSupport.waitFor("kim's login", () -> loggedInAs("kim"));
+	}
+
+	@Test
+	public void aNewThirdPartyAccountWithATakenNameChoosesANickname() {
+		ShareSDK.getPlatform(Wechat.NAME).setAccount("WX-7001", "leo", "m", null, null);
+		LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		page.findViewById(R.id.wx_login_view).performClick();
+		android.content.Intent fill = StartSupport.nextStarted(page);
+		assertEquals(FillNickActivity.class.getName(), fill.getComponent().getClassName());
+
+		FillNickActivity nick = Robolectric.buildActivity(FillNickActivity.class, fill).setup().get();
+		EditText name = nick.findViewById(R.id.nick_name_view);
+		// The nickname page starts with the third-party name, which is already taken; a new name
+		// completes the login.
+		assertEquals("leo", name.getText().toString());
+		// Submitting the taken name as it stands is refused: a message comes back as a toast once
+		// the request returns, no one is logged in and the page stays open.
+		ShadowToast.reset();
+		nick.onRippleEnd((RippleLayout) nick.findViewById(R.id.next_layout), false);
+		StartSupport.waitFor("the taken name's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(FZApplication.getInstance().isTokenValid());
+		assertFalse(nick.isFinishing());
+		name.setText("newfan");
+		nick.onRippleEnd((RippleLayout) nick.findViewById(R.id.next_layout), false);
+		StartSupport.waitFor("newfan's login", () -> loggedInAs("newfan"));
+	}
+
+	@Test
+	public void theSecretTouchSequenceRevealsTheEnvironmentSwitch() {
+		LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The switch is hidden until the sequence is complete.
+		assertFalse(revealed(page));
+		touchSecret(page, SECRET_SEQUENCE);
 		TextView reveal = page.findViewById(R.id.reveal_view);
 		assertEquals(View.VISIBLE, reveal.getVisibility());
 		// The revealed label ends with the current environment, online at first.
@@ -148,4 +170,39 @@
 		// The choice also switches ServerEnvironment to the test environment.
 		assertTrue(ServerEnvironment.isTestEnvironment());
 	}
+
+	@Test
+	public void theKeysWithoutTheCornerTouchKeepTheSwitchHidden() {
+		LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// the twelve keys alone, without the opening touch on the bottom-right corner
+		touchSecret(page, Arrays.copyOfRange(SECRET_SEQUENCE, 1, SECRET_SEQUENCE.length));
+		assertFalse(revealed(page));
+	}
+
+	@Test
+	public void keysInTheWrongOrderKeepTheSwitchHidden() {
+		LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The same thirteen touches, with the middle-row columns swapped: 4,3,4,3 instead of 3,4,3,4.
+		float[][] swapped = SECRET_SEQUENCE.clone();
+		swapped[5] = SECRET_SEQUENCE[6];
+		swapped[6] = SECRET_SEQUENCE[5];
+		swapped[7] = SECRET_SEQUENCE[8];
+		swapped[8] = SECRET_SEQUENCE[7];
+		touchSecret(page, swapped);
+		assertFalse(revealed(page));
+	}
+
+	@Test
+	public void aWrongKeyResetsTheSequence() {
+		LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// the corner and 1,1,2,2, then a 1 where a 3 is due, then the rest of the true sequence
+		touchSecret(page, Arrays.copyOfRange(SECRET_SEQUENCE, 0, 5));
+		touchSecret(page, new float[] { .5f, .1f });
+		touchSecret(page, Arrays.copyOfRange(SECRET_SEQUENCE, 5, SECRET_SEQUENCE.length));
+		assertFalse(revealed(page));
+
+		// Starting over from the corner touch still reveals the switch.
+		touchSecret(page, SECRET_SEQUENCE);
+		assertTrue(revealed(page));
+	}
 }
